Buoy observations mark missing latitude or longitude with -9999.0, and every caller that plots a buoy must repeat that check itself. Observations should be able to say whether they carry a usable position, so stations without coordinates are not drawn at a bogus spot.

The latitude and longitude fields are plain doubles. When the feed value is absent or not numeric, they hold -9999.0. The field comment already warns that code plotting positions must test for this. Today the class gives no help with that test. Each caller has to know the magic number and write the comparison for both coordinates. If one caller forgets, or checks only latitude, the buoy is plotted far off any real map.

I want the class to answer the question itself. That means a named constant for the sentinel and a method that reports whether both coordinates are present. I could add a generic "is this value missing" helper for every measured field, but the position check is the one the existing comment singles out. Position is also what decides whether an observation can be drawn at all. So I keep the change to the sentinel constant plus hasPosition(). The constant is a double equal to the -9999.0 the file reader stores. It lets later code refer to the sentinel by name without changing any stored value.

Exact equality is safe here. The reader stores either a parsed number or the literal -9999.0 with no arithmetic on the sentinel, so the comparison hits the stored bits exactly. The method needs both coordinates. If one is valid and the other missing, there is still no usable position, and the method returns false. A real coordinate of 0.0 must count as present, because 0 is a valid latitude and longitude. That is why the test is only against the sentinel and not against zero. All existing setters, getters, fields and toString output stay as they are, so the file reader's calls behave exactly as before. I also extend the field comment to point to the new method.

Some examples. For latitude 50.1 and longitude -4.2, hasPosition() returns true. For latitude -9999.0 and longitude -4.2, it returns false. For latitude 0.0 and longitude 0.0, it returns true. A test should pin down these three cases plus the one where both are -9999.0.

@@ -28,8 +28,14 @@
 	public int poll;
 	public int interval;
 	/**
+	 * Value stored in the double fields when the source field is missing or not numeric.
+	 */
+	public static final double MISSING_VALUE = -9999.0;
+
+	/**
 	 * Latitude and longitude also use -9999.0 for a missing value. It lies outside any real
-	 * coordinate range, so it marks absence, but code that plots positions must test for it.
+	 * coordinate range, so it marks absence, but code that plots positions must test for it,
+	 * for example through hasPosition().
 	 */
 	public double latitude;
 	public double longitude;
@@ -192,6 +198,15 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates were supplied by the feed.
+	 * 
+	 * @return true when neither latitude nor longitude holds MISSING_VALUE
+	 */
+	public boolean hasPosition() {
+		return latitude != MISSING_VALUE && longitude != MISSING_VALUE;
 	}
 
 	/**
